When a weekly reminder is renamed in the tools list test, the step that checks its alarm passes even if no alarm is armed for that reminder. The test should require exactly one armed alarm for it, still repeating every seven days, so that a lost or duplicated alarm fails right there.

After the name is saved through the dialog, the test confirms that the stored repeat value is still 7 and then walks over every scheduled alarm. The interval is compared only inside an if that matches the "parent" extra against the id of noon. Nothing records whether that condition was ever true, so the comparison is optional: it runs once per matching alarm, and zero matches count as success.

Suppose the save cancels the old alarm and fails to arm a new one. With the ids of morning and fast as the only "parent" values left, the present loop skips both and the step passes. If two alarms carry the id of noon, each with an interval of TimeUnit.DAYS.toMillis(7), which is 604800000, both comparisons succeed and the duplicate goes unnoticed at this point. With the new check the first case gives a size of 0 and the second a size of 2, and both fail against the expected 1. A single alarm with an interval of 0 still fails on the interval, as it does today.

I want a lookup that returns the scheduled alarms belonging to one reminder, placed beside the method that collects the armed ids. Asking whether those ids contain the one for noon would catch a missing alarm, but it returns only strings, so the interval would still need its own loop, and a duplicate would slip by. A boolean set inside the existing loop has the same blind spot for duplicates. Returning a list rather than the first match lets the test state the count, and the size is asserted before the first element is read, so a missing alarm shows up as a plain count mismatch instead of an index error.

The lookup matches on the same "parent" extra, compared with the id as a string. The comment above the check speaks of a loop, so it has to describe the count and the interval instead. The check on the stored repeat value stays, because the database row and the armed alarm can go wrong independently. Expecting exactly one relies on arming again to replace the earlier alarm for the same reminder, which is probably how AlarmUtil builds its pending intents and is worth confirming when the test runs.

@@ -107,6 +107,17 @@
         return ids;
     }
 
+    /**
+     * A list rather than one alarm, so that a test can tell a lost alarm from a duplicated one.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> armedFor(Alarm reminder) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if ((reminder.getID() + "").equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("parent")))
+                matches.add(alarm);
+        return matches;
+    }
+
     @Test
     public void aToolsRemindersAreListedEditedSwitchedDeletedAndAdded() throws Exception {
         // updateAlarm on tool 16 lists only that tool's two reminders, not the one stored for tool
@@ -121,12 +132,12 @@
         ((EditText) edit.findViewById(R.id.reminder_name)).setText("نماز ظهر قضا");
         edit.findViewById(R.id.reminder_save).performClick();
         assertEquals("نماز ظهر قضا", db.getAlarm(noon.getID() + "").getName());
-        // Editing only the name must keep the repeat value of 7. The loop then checks that the
-        // alarm armed again for this id still repeats every seven days.
+        // Editing only the name must keep the repeat value of 7. Exactly one alarm must be armed
+        // for this id afterwards, and it must still repeat every seven days.
         assertEquals(7, db.getAlarm(noon.getID() + "").getRepate()); // the weekly repeat is kept
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if ((noon.getID() + "").equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("parent")))
-                assertEquals(TimeUnit.DAYS.toMillis(7), alarm.getIntervalMs());
+        List<ShadowAlarmManager.ScheduledAlarm> weekly = armedFor(noon);
+        assertEquals(1, weekly.size());
+        assertEquals(TimeUnit.DAYS.toMillis(7), weekly.get(0).getIntervalMs());
 
         ((CompoundButton) row(1).findViewById(R.id.tools_alarm_active)).setChecked(false);
         // Unchecking the switch clears the active flag in the database and removes that reminder's
